The invite slogan and the invite line never say who is inviting. A "champion" build shows only "邀请您加入", and several other channels speak of "TA" without naming anyone, so the recipient cannot tell whose invitation it is.

Callers should be able to give the inviter's display name and get both texts with that name in front, for example "小明邀请您加入". Surrounding blanks in the name should be ignored, and names longer than 12 characters should be cut and end in "…". Without a usable name, both texts stay as they are today. A channel whose slogan is empty keeps it empty.

Both invite texts depend on Config.appChannel and on nothing about the person who sends the invitation. getInviteQrCodeDesc takes no argument and returns a fixed string per channel, and getInviteDes does the same except for "bizan", where it inserts AppChannelConfig.appName(). A caller that knows the inviter's name has no way to get it into either text.

The gap shows in the wording. "邀请您加入" is a sentence without a subject, and "邀请您成为TA的供应商" uses a pronoun that refers to nobody in the text. The screen around it may show the name elsewhere, which would still have to be checked, but these strings do not carry it. They read as fragments that expect a name in front of them.

That decides where the name goes. One alternative is to replace "TA" with the name, which turns the "beautiful" line into "向你共享了小明的商品库". It fails for "champion" and "bangmai", whose slogan is "邀请您加入", because there is no "TA" to replace. A name in front works for those and also for the texts with "TA", since "小明向你共享了TA的商品库" gives the pronoun something to refer to. One rule then covers all channels, and the channel strings themselves stay untouched.

The second choice is who joins the two parts. A caller could concatenate the name itself, but it would then have to know that the slogan can be empty, and each caller would repeat the trimming and shortening. I prefer to give both getters an optional inviterName parameter and let one private function, withInviterName, do the joining. The when expressions keep choosing by channel alone, and their result goes through that function before it is returned.

Existing calls have to keep working. The invite QR code fragment calls getInviteQrCodeDesc() with no argument and passes the result to setText. With a default of null that call still compiles in Kotlin and gets the plain slogan. Because the getters are @JvmStatic, Java code may call them too, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the form without arguments. The fragment shows a name only once it passes one, which is a separate step.

Take a "champion" build and the name "小明". At present the slogan can only be "邀请您加入". With the name passed, withInviterName receives "邀请您加入" and "小明" and returns "小明邀请您加入". If the caller passes null, an empty string or only blanks, the shortened name is empty and the function returns "邀请您加入" unchanged. A name with blanks around it, such as " 小明 ", is trimmed first, so no gap appears between the name and the text.

The empty slogan needs its own check. A channel such as "sswb" is not listed in getInviteQrCodeDesc and falls to the else branch, which returns "". Plain concatenation would make that slogan "小明", a bare name with no statement after it, in a place that is empty today. So withInviterName returns the text as it is when the text is empty, whatever the name is. In getInviteDes the else branch has a real sentence, so an unlisted channel there gets "小明向你共享了一个短视频拍摄平台".

Display names can be long, and the slogan goes into a text view that probably has limited width. If the view cut the end of the string, the invitation would be lost and the name kept, which is the wrong way round. I therefore limit the name to 12 characters and mark the cut with "…". For the 13-letter name "abcdefghijklm" on "champion" the result is "abcdefghijkl…邀请您加入", while a name of exactly 12 letters stays whole. The number 12 is my judgement and not derived from a layout, so it sits in one constant.

Counting needs some care, because display names often contain emoji, and many of those take two Char values in a Kotlin string. Cutting at a Char index could split such a pair and leave a broken symbol before the ellipsis. I count with codePointCount and find the cut position with offsetByCodePoints, both of which treat a pair as one character. An emoji built from several joined code points can still be cut between its parts. The result is then a simpler emoji or a stray joiner but never half a pair, and I accept that for a display text.

The comments have to follow. The header says that each getter is a single when over the channel name, which is no longer the whole story for the two texts, so it should mention the name placed in front. The remark that getInviteQrCodeDesc falls back to an empty string stays true, because an empty slogan ignores the name. The scan prompt tells the recipient what to do and not who invites, so "长按识别，了解更多" gets no name.

A test should first pin that both getters return the plain channel text when called without a name, with null and with blanks only. It should then check a named result on a channel with "TA" and one without, and the empty slogan for an unlisted channel with a name given. For the limit it should cover 12 and 13 characters, plus a name of 13 emoji that each take two Char values, where 12 whole emoji must remain before the "…".

@@ -1,7 +1,9 @@
 /*
  * Maps the build's Config.appChannel string to the invite slogan, the QR title image, the invite
- * line and the scan prompt. Each getter is a single when over the channel name with an else
- * branch, so any unknown channel still gets a result. The fallbacks differ: getInviteQrCodeDesc
+ * line and the scan prompt. Each getter picks its result with a single when over the channel name
+ * that has an else branch, so any unknown channel still gets a result. The slogan and the invite
+ * line then get the inviter's name in front, if the caller passes one; an empty slogan stays
+ * empty. The fallbacks differ: getInviteQrCodeDesc
  * returns an empty string, while the other getters fall back to the youshi image or generic text.
  * The channels also differ per getter: "sswb" and "mrtp" have their own image and invite line but
  * get the empty slogan and the generic scan prompt.
@@ -13,19 +15,30 @@
     companion object {
 
         /**
+         * Longest inviter name, in code points, that is shown whole in front of an invite text.
+         */
+        private const val MAX_INVITER_NAME_LENGTH = 12
+
+        /**
          * 邀请码，标语
+         *
+         * @param inviterName display name to put in front of the slogan, or null for none
          */
         @JvmStatic
-        fun getInviteQrCodeDesc(): String = when (Config.appChannel) {
-            "beautiful" -> "邀请你参与成为TA的分享官"
-            "youshi" -> "向你共享了一个短视频拍摄平台"
-            "jiajiay" -> "邀请您成为TA的供应商"
-            "bangmai" -> "邀请您加入"
-            "champion" -> "邀请您加入"
-            "bizan" -> "邀请您成为TA的供应商"
-            else -> {
-                ""
+        @JvmOverloads
+        fun getInviteQrCodeDesc(inviterName: String? = null): String {
+            val slogan = when (Config.appChannel) {
+                "beautiful" -> "邀请你参与成为TA的分享官"
+                "youshi" -> "向你共享了一个短视频拍摄平台"
+                "jiajiay" -> "邀请您成为TA的供应商"
+                "bangmai" -> "邀请您加入"
+                "champion" -> "邀请您加入"
+                "bizan" -> "邀请您成为TA的供应商"
+                else -> {
+                    ""
+                }
             }
+            return withInviterName(slogan, inviterName)
         }
 
 
@@ -64,11 +77,15 @@
             }
         }
 
+        /**
+         * @param inviterName display name to put in front of the invite line, or null for none
+         */
         @JvmStatic
-        fun getInviteDes(): String {
+        @JvmOverloads
+        fun getInviteDes(inviterName: String? = null): String {
             // Only "bizan" builds its text from AppChannelConfig.appName(), so its wording follows
             // the app name; unlisted channels, including "youshi", get the short-video line.
-            return when (Config.appChannel) {
+            val inviteDes = when (Config.appChannel) {
                 "beautiful" -> "向你共享了TA的商品库"
                 "champion" -> "邀请您加入"
                 "bizan" -> "向你共享了TA的${AppChannelConfig.appName()}商品库"
@@ -80,6 +97,7 @@
                     "向你共享了一个短视频拍摄平台"
                 }
             }
+            return withInviterName(inviteDes, inviterName)
         }
 
         @JvmStatic
@@ -97,5 +115,28 @@
                 }
             }
         }
+
+        /**
+         * The invite texts have no subject of their own, so the name goes in front and a "TA" in
+         * the text refers back to it.
+         */
+        private fun withInviterName(text: String, inviterName: String?): String {
+            val name = shortenInviterName(inviterName)
+            // A channel without a text stays empty, as a name alone would say nothing.
+            if (name.isEmpty() || text.isEmpty()) {
+                return text
+            }
+            return "$name$text"
+        }
+
+        private fun shortenInviterName(inviterName: String?): String {
+            val name = inviterName.orEmpty().trim()
+            // Count code points, so that the cut never splits an emoji's surrogate pair.
+            if (name.codePointCount(0, name.length) <= MAX_INVITER_NAME_LENGTH) {
+                return name
+            }
+            val end = name.offsetByCodePoints(0, MAX_INVITER_NAME_LENGTH)
+            return name.substring(0, end) + "…"
+        }
     }
 }
